The favourites tests only ever use one file name, yet every Utility call for favourites takes the file name as a parameter. Nothing checks that two file names really give two separate stores. It also goes unchecked that an unreadable file spoils only its own contents. Add coverage showing that saves, lookups and the unreadable-file fallback stay within the named file, so a mix-up between stores would be caught.

Utility.saveFavoritedPlayers, getFavoritedPlayers and getFavoritedPlayer all take a file name next to the context. The existing test always passes the single constant FILE. So the tests show how one store behaves: a missing file reads as empty, a save for an id already stored replaces it, and unreadable bytes read as an empty map. They never show that the name decides which store is touched. If the file argument were ignored in favour of that same name, every current assertion would still pass. The parameter exists so callers can keep more than one favourites list, so that separation deserves its own test.

The test helper save(Player, String) hardcodes FILE. The least intrusive way to reach a second file is to give the helper a variant that takes the file name. The existing two-argument form then delegates to it with FILE, so the first test reads exactly as before. I prefer this to building FavoritePlayer objects inline in the new test, because the wrapping logic stays in one place. I keep the new checks in their own test rather than folding them into the first one, which is already long and reads as a single story about one file.

For the new case I build a roster from JSON in the same shape the first test uses, with ids 21 and 22. Id 21 goes to FILE with notes "left", and id 22 goes to a second name, FILE + "_OTHER", with notes "right". Today nothing pins down the result. With the test in place, the key set of FILE must print as "[21]" and that of the other file as "[22]". getFavoritedPlayer(22, FILE, ctx) must be null, while the same id read from the other file yields notes "right". If the stores were shared, FILE's key set would come out with both ids and the assertion would fail.

The unreadable-file rule should also be per file. I overwrite FILE with "not a map" through openFileOutput, as the first test does. Reading FILE must then give an empty map, while the other file still lists only id 22. This catches a fallback that clears or drops more than the damaged file. Robolectric gives each test a fresh application data directory, which the first test already relies on when it expects a missing file at the start. So the new test needs no cleanup, and the ids it uses cannot collide with those of the first test.

No production behaviour changes, and no existing assertion is dropped or loosened. The FILE constant and its comment stay accurate, since it is still the default store name. I reword the helper's doc comment so it says which file each form writes to.

@@ -44,13 +44,21 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Wraps the player in a FavoritePlayer with the given notes and saves it through Utility.
+     * Saves the player with the given notes into the default favourites file.
      */
     private void save(Player player, String notes) {
+        save(FILE, player, notes);
+    }
+
+    /**
+     * Wraps the player in a FavoritePlayer with the given notes and saves it through Utility into
+     * the named file.
+     */
+    private void save(String file, Player player, String notes) {
         FavoritePlayer favorite = new FavoritePlayer();
         favorite.setPlayer(player);
         favorite.setNotes(notes);
-        Utility.saveFavoritedPlayers(favorite, FILE, ctx);
+        Utility.saveFavoritedPlayers(favorite, file, ctx);
     }
 
     @Test
@@ -80,6 +88,27 @@
         assertTrue(Utility.getFavoritedPlayers(FILE, ctx).isEmpty());
         save((Player) players.get(1), "again");
         assertEquals("[12]", Utility.getFavoritedPlayers(FILE, ctx).keySet().toString());
+    }
+
+    @Test
+    public void favouriteFilesAreKeptApart() throws Exception {
+        // Each file name is its own store: a save to one leaves the other as it was.
+        String other = FILE + "_OTHER";
+        List<?> players = Player.getTeamRoster(new JSONObject(
+                "{\"Players\":[{\"Id\":21,\"Name\":\"Cy Park\"},{\"Id\":22,\"Name\":\"Di Moss\"}]}"));
+        save((Player) players.get(0), "left");
+        save(other, (Player) players.get(1), "right");
+        assertEquals("[21]", Utility.getFavoritedPlayers(FILE, ctx).keySet().toString());
+        assertEquals("[22]", Utility.getFavoritedPlayers(other, ctx).keySet().toString());
+        assertNull(Utility.getFavoritedPlayer(22, FILE, ctx));
+        assertEquals("right", Utility.getFavoritedPlayer(22, other, ctx).getNotes());
+
+        // An unreadable file reads as empty without touching the other store.
+        try (OutputStream out = ctx.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write("not a map".getBytes());
+        }
+        assertTrue(Utility.getFavoritedPlayers(FILE, ctx).isEmpty());
+        assertEquals("[22]", Utility.getFavoritedPlayers(other, ctx).keySet().toString());
     }
 
     @Test
